A type id records more relations than it lets callers read. There is no way to ask which fields are declared with a type, or which types it encloses, and when several definitions share an id only the first is reachable. The hierarchy can only be read one step at a time, so each caller must write its own walk, with its own guard against loops and repeats. We want all of these answerable from the id, including everything above or below a type at any depth. Existing accessors must keep their present results, and stored data must not change.

The class comment promises reverse lists for definitions, for uses as a return, parameter or field type, for parent and children, and for enclosing and enclosed types. The accessors do not keep that promise. Uses as a method parameter can be read through getUsedAsMethodParameter, but nothing comparable exists for fields, and getEnclosingType has no partner that goes the other way. The link fields are package-private, as the declaration of TYPE shows, so code in other packages cannot get round the gap.

The definitions list is half open. getType loads the whole list behind TYPE and returns its first entry, or null if the list is empty. Its comment says outright that the others are ignored. If two ApexType records name the same id, a caller receives one of them and has no sign that another exists.

The hierarchy is the larger gap. getParent, getInterfaces, getChildren and getImplementors each go one step, and a subtype can be attached by either of two routes, the parent link or a junction. Anyone who wants everything under a type has to follow both routes, at every level, and remember what has been seen.

I know callers already do part of this by hand. ApexIndexer calls getImplementors and passes each result to invalidateWithSubtypes along with a collection named invalidated, which looks like a recursive walk with its own record of visits. DBBackedReferenceProvider starts a list called currentChildrenAndImplementors from getChildren. Both are probably assembling the same answer, and that answer belongs to the type that owns the links.

A small case shows the difference. Take an interface Shape, a class Base that implements it, and a class Circle whose parent is Base. Today getImplementors on Shape gives Base alone and getChildren on Shape gives nothing, so Circle is not found without a further call on Base. With the new getAllSubtypes, Shape answers Base, then Circle. From the other end, getParent on Circle gives only Base, while getAllSupertypes gives Base, then Shape.

I want two layers. getSupertypes and getSubtypes give the direct relatives by both routes: the parent and then the interfaces, or the children and then the implementors. getAllSupertypes and getAllSubtypes repeat that step until nothing new appears. The direct layer is useful on its own and also gives the walk one function to apply, so both directions share the same private loop and cannot drift apart in how they treat repeats.

The loop uses a queue instead of recursion. That yields nearest types first, which is the order I would expect when a list of supertypes is shown or searched, and a deep chain costs no stack. Recursion would be a little shorter, but it gives depth-first order and needs the visited record passed along.

Cycles matter here because an index can be filled from source that is wrong or half typed. If A has parent B and B has parent A, a naive walk never ends. In the new loop, asking A for all its supertypes finds B, then meets A again, rejects it because it is the starting id, and stops with just B. A longer cycle that does not pass through the start ends the same way, since an id already found is not queued a second time.

Repeats also arise without any cycle. The comment on addInterface says that each call makes a new junction, so the same interface added twice appears twice in getInterfaces. The direct list in getSupertypes keeps that repeat, since it is a plain combination of existing answers. The full-depth list reports each type once, which also covers an interface reached both through the parent and directly. I extend the addInterface comment so the difference is written down.

To recognise an id already seen, I key the found types by their record address in a LinkedHashMap. Wrappers are built around an address, so two of them may well stand for one record. The superclass probably defines equality in a suitable way, but I would rather compare what clearly identifies the record than rest termination on it. The linked map also keeps the order of discovery. The loop skips a null relative too, since getInterfaces and getImplementors pass on whatever a junction returns and I have no wish for one empty link to break the whole walk.

For definitions I add getTypes and let getType call it. getType keeps its null for an empty list and its first entry otherwise, so StandardDefinitionStrategy, which checks the result against null, sees no difference. With two definitions D1 and D2 in that order, getType still answers D1 and getTypes answers both. Making getType choose more cleverly would change what callers get today, and nothing here says which definition would be the better one.

getEnclosedTypes and getUsedAsFieldType simply read the existing paired fields. I know that ApexField pairs its TYPE link with USED_AS_FIELD_TYPE, so the list should already be filled for data that is stored now. No field is added to the struct and nothing is written, which means the record layout stays as it is and no existing index has to be rebuilt. Enclosed types stay at one level, like getEnclosingType, because the need for depth lies in the inheritance hierarchy.

I leave the existing callers where they are. Moving ApexIndexer or the reference provider onto the full-depth lists is a sensible follow-up, but their own loops may do other work along the way and that has to be checked first. The cost is also worth knowing: each full-depth call reads the store afresh for every type it reaches, so it suits a question asked once and not one asked inside a tight loop. The returned lists are new, and changing them leaves the links alone.

Tests should pin the Shape, Base and Circle case in both directions, including the order. They should cover the two-type cycle, a type that is its own parent giving an empty list, and an interface added twice appearing twice in getSupertypes but once in getAllSupertypes. An id with two definitions should show both through getTypes while getType still gives the first, and an id with none should give an empty list and null. One field and one inner type are enough to cover the two remaining reverse lists.

@@ -4,15 +4,21 @@
  * definition points here. Paired link fields supply the reverse lists: definitions, uses as a
  * return, parameter or field type, parent and children, and enclosing and enclosed types.
  * Interface implementation goes through ApexClassInterfaceJunction records, so one junction serves
- * both getInterfaces on the class and getImplementors on the interface. The records use the
- * store's standard reference counting.
+ * both getInterfaces on the class and getImplementors on the interface. Each relation can be read
+ * one step at a time, and the type hierarchy can also be read to its full depth with
+ * getAllSupertypes and getAllSubtypes. The records use the store's standard reference counting.
  */
 package apex.jorje.lsp.impl.index.node;
 
 import apex.jorje.lsp.impl.index.ApexIndex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jdt.internal.core.nd.Nd;
 import org.eclipse.jdt.internal.core.nd.NdNode;
@@ -28,7 +34,8 @@
     public static final FieldSearchKey<ApexIndex> BYTECODE_NAME;
     public static final FieldSearchKey<ApexIndex> APEX_NAMESPACE;
     /**
-     * The reverse list of ApexType records that name this id; getType reads only its first entry.
+     * The reverse list of ApexType records that name this id; getType returns only its first entry
+     * and getTypes returns them all.
      */
     static final FieldOneToMany<ApexType> TYPE;
     static final FieldOneToMany<ApexMethodParameter> USED_AS_METHOD_PARAMETER;
@@ -105,6 +112,27 @@
     }
 
     /**
+     * The direct supertypes: the parent first, when there is one, then the interfaces.
+     */
+    public List<ApexTypeId> getSupertypes() {
+        final List<ApexTypeId> supertypes = new ArrayList<>();
+        final ApexTypeId parent = this.getParent();
+        if (parent != null) {
+            supertypes.add(parent);
+        }
+        supertypes.addAll(this.getInterfaces());
+        return supertypes;
+    }
+
+    /**
+     * Every type above this one, through parents and interfaces alike, nearest first and each
+     * listed once. This id is never in the list, even when the hierarchy loops back to it.
+     */
+    public List<ApexTypeId> getAllSupertypes() {
+        return this.collectReachable(ApexTypeId::getSupertypes);
+    }
+
+    /**
      * Builds a fresh list on each call by following every junction in which this id is the
      * implementing class to its implemented interface; editing the returned list changes nothing
      * in the store.
@@ -120,12 +148,17 @@
 
     /**
      * Each call creates a new junction attached to resourceFile, so adding the same interface
-     * twice makes it appear twice in getInterfaces.
+     * twice makes it appear twice in getInterfaces and getSupertypes; getAllSupertypes still lists
+     * it once.
      */
     public void addInterface(ApexResourceFile resourceFile, ApexTypeId interfaceId) {
         new ApexClassInterfaceJunction(this.getNd(), resourceFile, this, interfaceId);
     }
 
+    /**
+     * Only the types whose parent is this id; types that implement it are in getImplementors, and
+     * getSubtypes gives both.
+     */
     public List<ApexTypeId> getChildren() {
         return ApexTypeId.CHILDREN.asList(this.getNd(), this.address);
     }
@@ -144,12 +177,37 @@
     }
 
     /**
+     * The direct subtypes: the children first, then the implementors.
+     */
+    public List<ApexTypeId> getSubtypes() {
+        final List<ApexTypeId> subtypes = new ArrayList<>(this.getChildren());
+        subtypes.addAll(this.getImplementors());
+        return subtypes;
+    }
+
+    /**
+     * The mirror of getAllSupertypes: every type below this one, so for an interface it includes
+     * the subclasses of its implementors.
+     */
+    public List<ApexTypeId> getAllSubtypes() {
+        return this.collectReachable(ApexTypeId::getSubtypes);
+    }
+
+    /**
      * Returns the first definition, or null when none points here; if several ApexType records
-     * share this id, the others are ignored.
+     * share this id, the others are ignored here and can be read with getTypes.
      */
     public ApexType getType() {
-        List<ApexType> types = ApexTypeId.TYPE.asList(this.getNd(), this.address);
+        final List<ApexType> types = this.getTypes();
         return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Returns every definition that points here, in the order of the reverse list; the list is
+     * empty when there is none.
+     */
+    public List<ApexType> getTypes() {
+        return ApexTypeId.TYPE.asList(this.getNd(), this.address);
     }
 
     public ApexTypeId getEnclosingType() {
@@ -160,6 +218,13 @@
         ApexTypeId.ENCLOSING_TYPE.put(this.getNd(), this.address, enclosingId);
     }
 
+    /**
+     * The reverse of getEnclosingType: the types that name this id as their enclosing type.
+     */
+    public List<ApexTypeId> getEnclosedTypes() {
+        return ApexTypeId.ENCLOSED_TYPES.asList(this.getNd(), this.address);
+    }
+
     public List<ApexMethod> getUsedAsMethodReturnType() {
         return ApexTypeId.USED_AS_RETURN_TYPE.asList(this.getNd(), this.address);
     }
@@ -167,4 +232,30 @@
     public List<ApexMethodParameter> getUsedAsMethodParameter() {
         return ApexTypeId.USED_AS_METHOD_PARAMETER.asList(this.getNd(), this.address);
     }
+
+    public List<ApexField> getUsedAsFieldType() {
+        return ApexTypeId.USED_AS_FIELD_TYPE.asList(this.getNd(), this.address);
+    }
+
+    /**
+     * Follows directRelatives breadth first from this id until it finds nothing new. Ids are told
+     * apart by record address, so a type reached by several paths is listed once and a cycle ends
+     * the walk.
+     */
+    private List<ApexTypeId> collectReachable(Function<ApexTypeId, List<ApexTypeId>> directRelatives) {
+        final Map<Long, ApexTypeId> found = new LinkedHashMap<>();
+        final Deque<ApexTypeId> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (final ApexTypeId relative : directRelatives.apply(pending.remove())) {
+                if (relative == null || relative.address == this.address) {
+                    continue;
+                }
+                if (found.putIfAbsent(relative.address, relative) == null) {
+                    pending.add(relative);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
 }
